The four pet shop filter keys are each built by joining the prefix and a suffix at every point where they are used: the country list setup, the write-back of the server reply and the read that builds the upload. If one spelling slips, a filter silently stops round-tripping. Each key should be defined once, so that reads and writes always agree. The stored key strings must stay exactly as they are.

Each of the filter keys is written out in full wherever it is used, as FriendZooPetShopPreferencesFragment.PREFS_PREFIX joined with "GENDER", "AGE", "COUNTRY" or "PRICE". initCountryPreference looks up the country ListPreference that way. onPostExecute writes four keys that way, and createFiltersRtoFromPrefs reads the same four keys that way. That is nine concatenations spread over three methods, and the writes and reads only line up because the suffix literals happen to be typed identically. A typo in one of them compiles fine. It shows up only as a filter that never seems to be saved, or one that always falls back to its default such as ANYAGE or BOTH, because the read and the write would then use different keys.

I want one private constant per key, derived from PREFS_PREFIX, and every use should go through it. I keep PREFS_PREFIX itself public and unchanged, since it is part of the class's visible surface. The new constants stay private because nothing outside this fragment needs them. The host activity only reads status and never touches the keys. I considered a small helper that takes a suffix and returns the full key, but callers would still pass loose string literals and the typo risk would remain. Constants let the compiler catch a misspelled name. Folding the reads and writes into shared put and get helpers would also be possible, but the two sides have different fallback rules. Writing replaces an empty server country with the device country, and reading has per-field defaults. Merging them would hide that difference without saving much.

The constants are compile-time string constants whose values are exactly the strings built today. The SharedPreferences format, the keys named in the preference XML and anything already saved on devices are therefore untouched. The comment on PREFS_PREFIX says the COUNTRY key must match a ListPreference in the XML. I point that comment at the new country constant so it stays accurate. No behaviour changes: the same fallbacks, the same valueOf parsing, and the same IllegalArgumentException for a stored string that is not a constant name.

As an example, take a server reply with gender BOTH, age ANYAGE, price AFFORDABLE and an empty country, under an en_US default locale. Today onPostExecute stores "US" under "PETSHOP_FILTERS_COUNTRY" and "BOTH" under "PETSHOP_FILTERS_GENDER". Through the constants it stores exactly the same pairs. With no keys stored at all, createFiltersRtoFromPrefs yields country "US", age ANYAGE, gender BOTH and price AFFORDABLE, both before and after.

A test should pin down the round trip. It writes a reply through the write-back path, then builds the upload from the preferences, and checks that all four fields come back equal. It should also check that each constant's value equals the literal key string, so a later rename cannot quietly orphan saved preferences or break the lookup of the country ListPreference.

@@ -30,10 +30,16 @@
     private static final Logger LOGGER = new Logger(FriendZooActivity.class);
 
     /**
-     * Prefix for the four filter keys. The COUNTRY key must match a ListPreference defined in the
-     * XML, or the cast in initCountryPreference fails.
+     * Prefix for the four filter keys. The country key (PREF_KEY_COUNTRY) must match a
+     * ListPreference defined in the XML, or the cast in initCountryPreference fails.
      */
     public static final String PREFS_PREFIX = "PETSHOP_FILTERS_";
+
+    // Full keys of the four filters, shared by every read and write so they cannot drift apart.
+    private static final String PREF_KEY_GENDER = PREFS_PREFIX + "GENDER";
+    private static final String PREF_KEY_AGE = PREFS_PREFIX + "AGE";
+    private static final String PREF_KEY_COUNTRY = PREFS_PREFIX + "COUNTRY";
+    private static final String PREF_KEY_PRICE = PREFS_PREFIX + "PRICE";
 
     private FriendZooPetShopService friendZooPetShopService;
 
@@ -58,7 +64,7 @@
 
     private void initCountryPreference()
     {
-        final ListPreference prefCountry = (ListPreference) getPreferenceManager().findPreference(FriendZooPetShopPreferencesFragment.PREFS_PREFIX + "COUNTRY");
+        final ListPreference prefCountry = (ListPreference) getPreferenceManager().findPreference(PREF_KEY_COUNTRY);
 
         final Locale currentLocale = Locale.getDefault();
         // Entries and values are parallel arrays: the first pairs the device country's display
@@ -132,10 +138,10 @@
             // back. The gender, age and price fields must be non-null here because name() is
             // called on each.
             prefs.edit()
-                    .putString(FriendZooPetShopPreferencesFragment.PREFS_PREFIX + "GENDER", petShopFiltersRto.gender.name())
-                    .putString(FriendZooPetShopPreferencesFragment.PREFS_PREFIX + "AGE", petShopFiltersRto.age.name())
-                    .putString(FriendZooPetShopPreferencesFragment.PREFS_PREFIX + "COUNTRY", country)
-                    .putString(FriendZooPetShopPreferencesFragment.PREFS_PREFIX + "PRICE", petShopFiltersRto.price.name())
+                    .putString(PREF_KEY_GENDER, petShopFiltersRto.gender.name())
+                    .putString(PREF_KEY_AGE, petShopFiltersRto.age.name())
+                    .putString(PREF_KEY_COUNTRY, country)
+                    .putString(PREF_KEY_PRICE, petShopFiltersRto.price.name())
                     .apply();
         }
     }
@@ -148,10 +154,10 @@
 
         // Missing keys fall back to the device country, ANYAGE, BOTH and AFFORDABLE. A stored
         // string that is not an enum constant name makes valueOf throw IllegalArgumentException.
-        filtersRto.country = prefs.getString(FriendZooPetShopPreferencesFragment.PREFS_PREFIX + "COUNTRY", Locale.getDefault().getCountry());
-        filtersRto.age = FriendZooPetShopFiltersRto.AgeFilter.valueOf(prefs.getString(FriendZooPetShopPreferencesFragment.PREFS_PREFIX + "AGE", FriendZooPetShopFiltersRto.AgeFilter.ANYAGE.name()));
-        filtersRto.gender = FriendZooPetShopFiltersRto.GenderFilter.valueOf(prefs.getString(FriendZooPetShopPreferencesFragment.PREFS_PREFIX + "GENDER", FriendZooPetShopFiltersRto.GenderFilter.BOTH.name()));
-        filtersRto.price = FriendZooPetShopFiltersRto.PriceFilter.valueOf(prefs.getString(FriendZooPetShopPreferencesFragment.PREFS_PREFIX + "PRICE", FriendZooPetShopFiltersRto.PriceFilter.AFFORDABLE.name()));
+        filtersRto.country = prefs.getString(PREF_KEY_COUNTRY, Locale.getDefault().getCountry());
+        filtersRto.age = FriendZooPetShopFiltersRto.AgeFilter.valueOf(prefs.getString(PREF_KEY_AGE, FriendZooPetShopFiltersRto.AgeFilter.ANYAGE.name()));
+        filtersRto.gender = FriendZooPetShopFiltersRto.GenderFilter.valueOf(prefs.getString(PREF_KEY_GENDER, FriendZooPetShopFiltersRto.GenderFilter.BOTH.name()));
+        filtersRto.price = FriendZooPetShopFiltersRto.PriceFilter.valueOf(prefs.getString(PREF_KEY_PRICE, FriendZooPetShopFiltersRto.PriceFilter.AFFORDABLE.name()));
 
         return filtersRto;
     }
